Every run of the impression uploader reads as many rows as the impression config allows, even when WorkManager is running the same work again after an attempt that did not finish. If a batch fails because it is too large for a weak connection or for the backend, the retry asks for just as much and can fail in the same way, so stored impressions pile up. Retried runs should read progressively smaller batches, down to a sensible floor and never below one row. A first run must keep using the configured limit, and no run may exceed it.

Today getFromLocalDb passes config.maxUploadCountPerBatch straight to getImpressionEntities. That limit is the only thing that decides how many rows a batch holds, and config is loaded once and then kept for the process lifetime. Nothing in the read looks at whether this is the first run of the work or a later one. With a limit of 50, the first run asks for 50 rows, and so does the fifth.

That matters because size is one of the reasons an upload can fail. A big batch takes longer on a poor connection, and a backend may refuse a request above some size. When the cause is size, asking for the same count again gives the next run no better chance. It probably reads the same rows too, since rows that were not uploaded should still be stored. A smaller batch lets at least some rows through, and once those are deleted the queue gets shorter.

WorkManager already tracks what I need. A ListenableWorker exposes runAttemptCount, which is 0 on the first run and goes up each time the same work is run again. A worker instance serves a single run, so a failure counter in a field would be lost with the instance, while this number survives. I know that the worker is enqueued through a OneTimeWorkRequest, so a newly enqueued request starts again from 0 and gets the full configured limit. The benefit does depend on BackgroundUploaderBaseWorker asking for a retry when an upload fails. It probably does, but that still has to be checked.

I halve the limit once per earlier attempt. With 50 configured, the first run still reads up to 50 rows, the next one 25, then 12, 6 and 3. Halving finds a workable size within a few attempts, whatever the configured number is. Subtracting a fixed amount would need a step that suits both small and large limits, and the config gives no hint of what that step should be.

I also considered letting the limit grow back within a run after each successful batch. That suits a brief network problem, but it works badly when the backend has a real size ceiling. If it accepts 30 rows and 50 are configured, a run at 25 succeeds, doubles back to 50 and fails again. Keeping one limit for the whole run avoids this and needs no mutable state. The price is more requests during a retried run, which I accept because the larger batches have just failed to go through.

The number of halvings needs a cap for two reasons. First, shr on an Int uses only the low five bits of the shift distance, so 50 shr 32 is 50 again, and a long-retried job would jump back to the full batch. Second, without a cap a large backlog could end up being sent one row at a time. I stop at five halvings, which is one thirty-second of the configured limit. A limit of 1000 therefore never drops below 31, while 50 reaches 1 on the fifth retry and stays there.

The lower end needs care as well. A limit of 10 shifted right by four gives 0, and a batch of no rows makes no progress, so a reduced limit never falls below 1. That floor must not raise a value the config has set, though. If the configured limit is 1 or less, I return it untouched on every attempt, exactly as it is passed today. The result can therefore never be larger than the configured limit.

runAttemptCount also rises when the system stops a run and starts it again later, not only when an upload is refused. Such a run gets a smaller batch too, which is harmless and even helpful, because short batches are more likely to finish before the next interruption. The constructor keeps its parameters, so the factory that builds the worker from a context and WorkerParameters is unaffected. The descriptions of the batch size at the top of the file and on getFromLocalDb do have to change, because the configured limit becomes an upper bound instead of the exact count.

I put the arithmetic in a companion function that takes the configured limit and the attempt number, so it can be tested without a worker or a database. Tests should pin down 50 at attempts 0, 1 and 5 as 50, 25 and 1, and 1000 at attempts 5 and 32 as 31 both times. They should also check that 10 at attempt 4 gives 1, and that a configured 0 stays 0 on a retry. One more test with a fake local repository can confirm that getFromLocalDb requests the reduced count when the worker parameters carry a non-zero attempt count.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored review impression records in batches from a background worker by filling in the
  * hooks of BackgroundUploaderBaseWorker. A batch is read from the local impression repository,
- * with its size capped by the lazily loaded impression config. It is converted with
+ * with its size capped by the lazily loaded impression config and reduced further when WorkManager
+ * runs the same work again. It is converted with
  * toImpressionView and sent through the remote repository for a given user id. The same entity
  * list can then be handed to deleteItemsInDb to remove those rows. The base class receives the
  * dispatcher and the "Impression" label from the constructor.
@@ -20,6 +21,13 @@
 import my.com.dorrevia.merchant.near_me.statistic.impression.data.source.remote.repository.ImpressionRemoteRepositoryImpl
 import my.com.dorrevia.merchant.near_me.statistic.upload.domain.model.MerchantBackgroundConfig
 
+/**
+ * Uploads stored review impressions batch by batch.
+ *
+ * The first run of a work request reads batches of the configured size. Each later run of the same
+ * request halves that size, so a batch that was too large to get through is not simply repeated.
+ * The size stays the same within one run, and a new work request starts at the configured size.
+ */
 class ImpressionUploaderWorker : BackgroundUploaderBaseWorker<ReviewImpressionEntity> {
 
     private val impressionRemoteRepository: IImpressionRemoteRepository
@@ -51,11 +59,13 @@
     override suspend fun isLocalDbEmpty(): Boolean = !impressionLocalRepository.isImpressionExist()
 
     /**
-     * The batch limit from the shared config is passed to the repository as the count, so batch
-     * size follows the remote config rather than a constant.
+     * The batch limit from the shared config is the upper bound for the count passed to the
+     * repository. The first run uses it as it is, and retried runs use a reduced limit.
      */
-    override suspend fun getFromLocalDb(): List<ReviewImpressionEntity> =
-        impressionLocalRepository.getImpressionEntities(config.maxUploadCountPerBatch)
+    override suspend fun getFromLocalDb(): List<ReviewImpressionEntity> {
+        val batchLimit = batchLimitFor(config.maxUploadCountPerBatch, runAttemptCount)
+        return impressionLocalRepository.getImpressionEntities(batchLimit)
+    }
 
     /**
      * Each stored entity is converted to an impression view before upload, keeping list order and
@@ -73,9 +83,30 @@
 
     companion object {
         /**
+         * Retried runs stop shrinking here, at 1/32 of the configured limit, so that a large
+         * backlog is not sent in needlessly small requests.
+         */
+        private const val MAX_BATCH_HALVINGS = 5
+
+        private const val MIN_RETRY_BATCH_SIZE = 1
+
+        /**
          * Loaded from NearMeAmcsCenter on first access, then kept for the process lifetime and
          * shared by every instance of this worker.
          */
         val config: MerchantBackgroundConfig by lazy { NearMeAmcsCenter.getImpressionConfig() }
+
+        /**
+         * Halves [configuredLimit] once per earlier attempt, where [attempt] is 0 for the first
+         * run. The result never exceeds [configuredLimit]; a limit of 1 or less is returned as is.
+         */
+        internal fun batchLimitFor(configuredLimit: Int, attempt: Int): Int {
+            if (attempt <= 0 || configuredLimit <= MIN_RETRY_BATCH_SIZE) {
+                return configuredLimit
+            }
+            // The cap also keeps the shift distance below 32, where shr would wrap around.
+            val halvings = attempt.coerceAtMost(MAX_BATCH_HALVINGS)
+            return (configuredLimit shr halvings).coerceAtLeast(MIN_RETRY_BATCH_SIZE)
+        }
     }
 }
